The top focus image reports clicks but never goes anywhere. Tapping it only logs the click event. The class already has helpers to open another app or route a URL, but nothing calls them, and there is no way to tell the view where a tap should lead.

Wanted behaviour:
- Callers can give the view a target URL.
- A tap still reports the click as before, then opens that URL: another app first when the URL is a native-schema link that resolves, otherwise the in-app router.
- A quick double tap must not open the target twice.
- With no URL set, clicks behave exactly as they do today.

Today `FocusView` is a rounded, center-cropped `SimpleDraweeView` that registers itself as its own click listener in the constructor. Its `onClick` does one thing: it calls `reportAdEvent(2)`, which writes "adReport:2" to the log under `TopVIewDXManager.TAG`. A focus banner whose tap only logs is half finished.

The class even carries the two routes a tap would need. `jumpOtherApp` resolves a native-schema URL to a single activity and starts it. `openRouterUri` hands a non-empty URL to `Router`. Both are private static and no code reaches them, because the view has no field holding a destination and no public way to receive one. The gap is plainly the missing link between the click and these helpers.

I want three things. A place to store the destination, with a public setter and a getter. A private step that tries `jumpOtherApp` first and falls back to `openRouterUri`. And an `onClick` that, after the unchanged `reportAdEvent(2)`, runs that step when a URL is present.

On order, I try the other app first because `jumpOtherApp` already screens itself. It returns false, and starts nothing, for any URL that does not match the native schema, and also when no activity resolves under `MATCH_DEFAULT_ONLY`. Falling through to the router then covers ordinary in-app links. It also gives a native-schema link that no installed app handles one more chance, since `Router` probably knows some of those schemes internally. `Router.from(context).toUri(url)` returns a boolean, so a miss costs nothing. I log a miss under the file's own `TAG`, so a dead banner link can be told apart from a tap that was never made.

I reject two alternatives. The first is routing everything through `Router` and dropping `jumpOtherApp`: that would leave the resolve-and-start code dead and lose direct launches of other apps. The second is making the helpers public and letting `HomePageActivity` set its own click listener: that would replace the view's own listener, and the click report in `onClick` would stop firing. Keeping navigation inside `onClick`, after the report, preserves the ad event for every tap.

The double-tap problem is real. Starting an activity is not instant, and two taps in quick succession would call `startActivity` or `Router` twice, stacking two copies of the target.

The view already owns a `Handler`, `uiHandler`, created on the constructing thread and cleared in `onDetachedFromWindow`. Its comment talks about posted work, but nothing posts to it yet. It is the natural tool for a short guard:
- After a jump actually starts, set a `jumpPending` flag.
- Post a `Runnable` that clears the flag after `CLICK_GUARD_MS`, which I set to 500 ms.
- While the flag is set, a tap still reports "adReport:2" but opens nothing.

I only arm the guard when `openTarget` returns true. A tap that found no handler leaves the user free to try again immediately.

The detach path needs care. `onDetachedFromWindow` calls `uiHandler.removeCallbacksAndMessages(null)`, which also drops a pending release runnable. If the view detaches inside the guard window, the flag would stay true forever, and the banner would be dead after re-attaching. That is a realistic case in a scrolling home page. So right after the callbacks are cleared, I reset `jumpPending` to false. The existing removal still runs first, and the detach report stays as it is.

For the URL itself, the setter trims the value and keeps null as null. `onClick` checks `TextUtils.isEmpty(targetUrl)` before anything else. A blank or whitespace-only URL therefore behaves exactly like no URL: the click is reported and nothing else happens. That empty check also keeps a null from ever reaching `URLUtils.matchNativeSchema`, whose null handling I would rather not depend on. `jumpOtherApp` trims again inside `Uri.parse(customUrl.trim())`, which is harmless.

The field starts as null. The activity that holds a `focusView` field keeps compiling, and until it calls the setter every tap behaves as today.

Two examples. Suppose the target is a plain in-app link that does not match the native schema:
- Today a tap logs "adReport:2" and stops.
- With the new lines, a tap logs "adReport:2".
- `jumpOtherApp` returns false without building an intent, and `Router.toUri` is called with the trimmed URL.
- If that returns true, the guard arms, and a second tap 200 ms later logs "adReport:2" again but routes nothing.
- A tap after 500 ms routes again.

Now suppose the target is a native-schema link with no installed handler:
- `resolveActivity` returns null, so `jumpOtherApp` gives false.
- The router is tried.
- If it also declines, "openTarget no handler" is logged, and the guard stays off.

The context passed to the helpers is `getContext()`. In practice that is probably the hosting activity, so `startActivity` inside `jumpOtherApp` needs no new-task flag. I leave that method's intent handling untouched, and its comments stay true: non-native URLs still return false, and the result is still set only after `startActivity` returns.

The file header comment says the view "handles its own clicks" and lists what clicking does. It must now say that a click also opens the URL set through `setTargetUrl`, trying another app and then `Router`, and that a second tap inside the guard interval does not open it again. I also document the new fields next to `uiHandler`, so its posted-work comment has something concrete to refer to.

A Robolectric test should pin down four things:
- With no target, `performClick` logs the report and starts no activity.
- With a target, one click leads to exactly one launch or route, and a second click inside 500 ms leads to none.
- Advancing the main looper past the interval allows a launch again.
- Detaching inside the interval, then re-attaching, leaves clicks working immediately.

@@ -3,7 +3,9 @@
  * own clicks. Attaching, detaching and clicking each log an ad event through reportAdEvent, using
  * codes 0, 1 and 2, under TopVIewDXManager.TAG. Detaching also clears anything still queued on the
  * view's Handler. Two static helpers open a URL: one resolves a native-schema URL to a single
- * activity and starts it, the other passes a non-empty URL to Router.
+ * activity and starts it, the other passes a non-empty URL to Router. A click also opens the URL
+ * given through setTargetUrl, trying another app first and Router second; a further click within
+ * the guard interval after a started jump is reported but opens nothing.
  */
 package com.milavan.wireless.homepage.view.manager.topview;
 
@@ -38,6 +40,25 @@
      * is cleared on detach so nothing queued runs after the view leaves its window.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Minimum gap between two clicks that may start a jump; a click inside it is still reported
+     * but does not open the target again.
+     */
+    private static final long CLICK_GUARD_MS = 500L;
+    /**
+     * Where a click leads; null or empty means a click is only reported.
+     */
+    private String targetUrl;
+    /**
+     * True from a started jump until the guard interval has passed or the view is detached.
+     */
+    private boolean jumpPending;
+    private final Runnable releaseJumpGuard = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+        }
+    };
 
 
     public FocusView(Context context) {
@@ -72,6 +93,20 @@
         gdh.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Sets the URL a click opens. The value is trimmed; null or empty leaves clicks report-only.
+     */
+    public void setTargetUrl(String url) {
+        this.targetUrl = url == null ? null : url.trim();
+    }
+
+    /**
+     * Returns the trimmed URL a click opens, or null when none is set.
+     */
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,6 +118,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         uiHandler.removeCallbacksAndMessages(null);
+        // The release runnable was just dropped, so the guard is lifted here instead.
+        jumpPending = false;
         //上报离开
         reportAdEvent(1);
     }
@@ -102,6 +139,28 @@
     @Override
     public void onClick(View view) {
         reportAdEvent(2);
+        if (TextUtils.isEmpty(targetUrl) || jumpPending) {
+            return;
+        }
+        if (openTarget(getContext(), targetUrl)) {
+            jumpPending = true;
+            uiHandler.postDelayed(releaseJumpGuard, CLICK_GUARD_MS);
+        }
+    }
+
+    /**
+     * Opens the URL in another app when it matches the native schema and an activity resolves,
+     * otherwise hands it to Router. Returns whether either path started a jump.
+     */
+    private static boolean openTarget(Context context, String url) {
+        if (jumpOtherApp(context, url)) {
+            return true;
+        }
+        boolean routed = openRouterUri(context, url);
+        if (!routed) {
+            MilavanLog.i(TAG, "openTarget no handler url=" + url);
+        }
+        return routed;
     }
 
     /**
